The monitoring feed draws a separator strip under every stream, including the last one. A feed with a single stream therefore still shows a divider with nothing below it, and a longer feed ends in a stray strip that looks like a row failed to load. Separators should appear only between two neighbouring streams, with nothing above the first and nothing below the last. That must still hold once further streams are appended while scrolling. The divider's artwork, thickness and horizontal extent should stay as they are today.

The list gets its separators from the stock DividerItemDecoration, built with orientation 1 and then handed the divider_w5xh5 drawable. The comment beside the layout manager says the result is that separators fall between rows. That is only partly true. In vertical orientation the library class reserves the drawable's height at the bottom of every attached row and paints it there, without asking whether another row follows. The final stream gets a strip as well, and that strip separates it from nothing.

Concrete numbers make the difference plain. Suppose the drawable's intrinsic height is 5 pixels and the feed holds three streams at positions 0, 1 and 2. Today each of them gets a bottom offset of 5, so 15 pixels go to separators and three strips are painted, the third below position 2. With the new decoration position 0 gets a top offset of 0 and positions 1 and 2 get 5 each, so 10 pixels are reserved and two strips are painted. A feed with one stream goes from one strip to none.

The obvious remedy is to keep the strip at the bottom and skip the row whose position equals the item count minus one. I don't want that here, because the list grows: the scroll listener asks the view model for more streams as the user nears the end. RecyclerView caches a row's decoration offsets and does not necessarily recompute them for a row that stays bound while others are inserted after it. If the adapter announces an append as a range insert, the row that used to be last could keep its zero offset, and the strip between it and the first new stream would have no room.

Putting the gap at the top of every row except the first avoids that. Whether a row is first does not depend on how many follow it, so appending never changes the answer for a row already on screen. For the two rows on either side of a strip the spacing is identical: it makes no difference to the eye whether the pixels belong to the upper row's bottom or the lower row's top.

The mirror-image weakness is inserting at the front, where the old first row would move to position 1 and might hold on to a zero offset. The response observer passes whole lists to setItems, and new pages probably go at the end, so I don't expect this in the feed. If someone later adds a range insert at position 0, they should invalidate the decorations with it. I accept that limit because appending is the case this screen really has.

I need a small decoration of my own, since DividerItemDecoration offers no switch for the outer edges. Subclassing it would mean overriding both the offsets and the painting, which leaves little worth inheriting. StreamDividerDecoration extends RecyclerView.ItemDecoration directly and takes the drawable in its constructor, so it cannot exist without one. It is nested in the fragment because nothing else needs it, and the fragment still resolves the drawable exactly as before, so the artwork does not change.

The offset and the painting have to agree on which rows carry a strip, so both go through one helper, hasRowAbove, which checks that the child's adapter position is greater than 0. That comparison also settles rows on their way out: RecyclerView reports NO_POSITION, which is -1, for a view whose item has left the adapter, and such a row gets no separator. An empty feed has no children, so the loop paints nothing.

For the painting itself I keep the conventions of the library class. When the list clips to its padding, the strip runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The row's vertical translation is added to the top edge so the strip travels with a row that is being animated. The bounds come from getDecoratedBoundsWithMargins, whose top edge includes the new offset, so the strip lands exactly in the reserved gap.

The remark next to the layout manager has to change too, because it explains the separators through an orientation argument that no longer exists. What matters now is that the layout is vertical and not reversed: the decoration puts the strip on a row's top edge and assumes the previous row sits above it. The list keeps its LinearLayoutManager, which the scroll listener casts to, and that listener compares item positions rather than pixels, so the slightly shorter content should not affect when it asks for more.

A test should lay out a RecyclerView with a drawable of known height and check the top decoration height of each row: 0 for the only row of a one-item list, then 0, 5 and 5 for three rows with a 5 pixel drawable, with every bottom decoration height at 0. The most useful case starts with two rows, appends two through a range insert, lays out again and expects 0, 5, 5, 5, since that is where skipping the last row would be at risk. A look at a short feed on a device should confirm that its last stream now ends cleanly.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,6 @@
 import common.util.text.helper.ViewHelper;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -95,6 +96,55 @@
         TicketProperty,
         ZalroRel,
         StreamDetail
+    }
+
+    /**
+     * Paints the divider drawable between two neighbouring rows only. The gap sits at the top of
+     * every row but the first, rather than at the bottom of every row but the last, so appending
+     * streams never changes the offset of a row that is already laid out.
+     */
+    public static final class StreamDividerDecoration extends RecyclerView.ItemDecoration {
+        public final Drawable divider;
+        public final Rect rowBounds = new Rect();
+
+        public StreamDividerDecoration(final Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            outRect.set(0, hasRowAbove(parent, view) ? this.divider.getIntrinsicHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (hasRowAbove(parent, row)) {
+                    parent.getDecoratedBoundsWithMargins(row, this.rowBounds);
+                    // The translation keeps the divider attached to a row that is being animated.
+                    final int top = this.rowBounds.top + Math.round(row.getTranslationY());
+                    this.divider.setBounds(left, top, right, top + this.divider.getIntrinsicHeight());
+                    this.divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * False for the first row and for a row leaving the list, whose position is -1.
+         */
+        public static boolean hasRowAbove(final RecyclerView parent, final View row) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
     }
 
     /**
@@ -192,7 +242,6 @@
         // A new adapter is made each time this step runs, replacing any earlier one before it is
         // attached below.
         this.adapter = new FeedAdapter();
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.getContext(), 1);
         // The divider drawable comes from the static AppContextHolder.context, not from the
         // fragment's context; if that holder is null, this step throws.
         final Context requireNonNull = AppContextHolder.context;
@@ -202,7 +251,7 @@
         }
         final Drawable drawable2 = requireNonNull.getDrawable(R.drawable.divider_w5xh5);
         Intrinsics.c(drawable2);
-        dividerItemDecoration.setDrawable(drawable2);
+        final StreamDividerDecoration dividerItemDecoration = new StreamDividerDecoration(drawable2);
         final View rootView = this.rootView;
         if (rootView == null) {
             Intrinsics.k("rootView");
@@ -210,8 +259,8 @@
         }
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         recyclerView.getContext();
-        // Vertical, non-reversed layout; the divider above also uses orientation 1, vertical, so
-        // separators fall between rows.
+        // Vertical, non-reversed layout; the divider decoration relies on this, because it paints
+        // each separator on a row's top edge, right below the previous row.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.addItemDecoration(dividerItemDecoration);
         final View rootView2 = this.rootView;
